The search screen's click handlers are built from a bare number and two untyped objects. Nothing ties the number to the kind of callback or value it needs, so a wrong pairing compiles and only fails when the user taps. The numbers also say nothing to a reader about what the tap does. Please give callers a way to build each kind of handler by name, with the compiler checking at least the value and the shape of the callback. Handlers built the present way must keep working exactly as they do now, including the fallback for unlisted numbers.

The class carries three public fields: an int called variant and two Objects, callback and argument. The constructor copies whatever it receives into them, and invoke switches on variant and casts both objects to what that branch expects. All knowledge of which number goes with which types therefore sits in the casts. A caller has to read the switch to learn that 2 wants a SmartSearchEntity.ArtistItem while 4 wants a LaneArtistItem, and nothing stops it from mixing the two up.

The cost of a mistake is its timing. Suppose someone writes new SearchActionLambda(onPick, "jazz", 5), meaning the text case. That compiles and constructs without complaint. On the tap, the branch for 5 casts onPick to Function1, which succeeds, and then casts the string to LaneAlbumItem, which throws a ClassCastException. With 1 instead of 5, the same two objects give onPick the string "jazz". The default branch makes it a little worse, because a mistyped number such as 9 is silently taken as a playlist tap, and a string passed there fails on the cast to LanePlaylistItem.

I want the pairing settled where the handler is created. A static method per kind does that: each takes the callback and the argument in the constructor's order, with proper parameter types, and supplies the number itself. For the text case, pickText(onPick, "jazz") stores variant 1 and hands "jazz" to onPick on the tap, just as the correct constructor call does today. Handing that same string to pickAlbum is refused by the compiler, since it asks for a LaneAlbumItem. The query case gains as well: submitQuery takes a FocusManager and then a SearchViewModel, so swapping the two is no longer possible without an error.

The numbers then appear in two places, the static methods and the switch, so they need names or the two could drift apart. Private constants serve both, and they keep the values 0 to 5 that the switch already uses. The playlist case has no number of its own at present, because everything unlisted lands in default. I give it 6 and put that label directly above default, so both share one body. A 6 passed to the constructor reaches the playlist branch today and still does, and so does 9.

The more obvious alternative is an enum, or a separate class for each kind of tap. Either would be tidier from a blank page, but variant is a public int field and the constructor is public, so other code probably creates handlers with literal numbers already. Changing that type would break it. Throwing on unknown numbers is tempting for the same reason and wrong for the same reason: the current behaviour treats them as playlists, and some caller may depend on it. So the constructor stays open, and the header comment steers new code to the typed methods.

How far the callback types can go differs by kind. For text, LaneArtistItem and LaneAlbumItem, the branch casts the argument to the very type it passes on, so the callback can be declared as accepting that type. For the two SmartSearchEntity kinds and the playlist, the branch passes the result of a getter: getArtist, getAlbum, getPlaylistId or getPlatform. The declared types of those getters still have to be checked, so I leave those callback parameters as wildcards and fix only the number of parameters and the Unit result. A callback with the wrong element type can still slip through there, but a wrong argument or a one-parameter callback for a playlist cannot.

None of this touches what happens on a tap. The query branch still clears focus first, reads the value once and skips a blank one, and the other bodies keep their casts and calls. The casts have to remain, since the fields are still Objects and the constructor still accepts anything.

A test should build each kind through its static method, invoke it, and check that the callback receives the expected value, with the playlist case receiving the id first and the platform second. It is worth comparing the stored variant with the literals 0 to 6, because existing constructor calls rely on those values. One more case should construct a playlist handler directly with an unlisted number such as 9 and confirm that it still reaches the two-argument callback.

@@ -4,6 +4,8 @@
  * Variant 0 submits the query. Variants 1 to 5 hand a string, artist, album or item to a
  * one-argument callback. Any other variant passes a playlist's id and platform to a two-argument
  * callback.
+ * The static methods pair each variant with the argument type and callback shape its branch needs.
+ * Prefer them to the constructor, which accepts any two objects with any variant.
  */
 package com.quaralio.lane.presentation.compose.search;
 
@@ -23,6 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchActionLambda implements Function0 {
+    // Existing constructor calls may pass these values as literals, so they must not be renumbered.
+    private static final int SUBMIT_QUERY = 0;
+    private static final int PICK_TEXT = 1;
+    private static final int PICK_ARTIST_RESULT = 2;
+    private static final int PICK_ALBUM_RESULT = 3;
+    private static final int PICK_ARTIST = 4;
+    private static final int PICK_ALBUM = 5;
+    private static final int PICK_PLAYLIST = 6;
+
     public final int variant;
     public final Object callback;
     public final Object argument;
@@ -33,10 +44,38 @@
         this.argument = obj2;
     }
 
+    public static SearchActionLambda submitQuery(FocusManager focusManager, SearchViewModel searchViewModel) {
+        return new SearchActionLambda(focusManager, searchViewModel, SUBMIT_QUERY);
+    }
+
+    public static SearchActionLambda pickText(Function1<? super String, Unit> callback, String text) {
+        return new SearchActionLambda(callback, text, PICK_TEXT);
+    }
+
+    public static SearchActionLambda pickArtistResult(Function1<?, Unit> callback, SmartSearchEntity.ArtistItem result) {
+        return new SearchActionLambda(callback, result, PICK_ARTIST_RESULT);
+    }
+
+    public static SearchActionLambda pickAlbumResult(Function1<?, Unit> callback, SmartSearchEntity.AlbumItem result) {
+        return new SearchActionLambda(callback, result, PICK_ALBUM_RESULT);
+    }
+
+    public static SearchActionLambda pickArtist(Function1<? super LaneArtistItem, Unit> callback, LaneArtistItem artist) {
+        return new SearchActionLambda(callback, artist, PICK_ARTIST);
+    }
+
+    public static SearchActionLambda pickAlbum(Function1<? super LaneAlbumItem, Unit> callback, LaneAlbumItem album) {
+        return new SearchActionLambda(callback, album, PICK_ALBUM);
+    }
+
+    public static SearchActionLambda pickPlaylist(Function2<?, ?, Unit> callback, LanePlaylistItem playlist) {
+        return new SearchActionLambda(callback, playlist, PICK_PLAYLIST);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SUBMIT_QUERY:
                 // Clears focus and submits the current query, or nothing if it is blank.
                 FocusManager focusManager = (FocusManager) this.callback;
                 SearchViewModel searchViewModel = (SearchViewModel) this.argument;
@@ -48,21 +87,22 @@
                     searchViewModel.onSearchReleased(value);
                 }
                 break;
-            case 1:
+            case PICK_TEXT:
                 ((Function1) this.callback).invoke((String) this.argument);
                 break;
-            case 2:
+            case PICK_ARTIST_RESULT:
                 ((Function1) this.callback).invoke(((SmartSearchEntity.ArtistItem) this.argument).getArtist());
                 break;
-            case 3:
+            case PICK_ALBUM_RESULT:
                 ((Function1) this.callback).invoke(((SmartSearchEntity.AlbumItem) this.argument).getAlbum());
                 break;
-            case 4:
+            case PICK_ARTIST:
                 ((Function1) this.callback).invoke((LaneArtistItem) this.argument);
                 break;
-            case 5:
+            case PICK_ALBUM:
                 ((Function1) this.callback).invoke((LaneAlbumItem) this.argument);
                 break;
+            case PICK_PLAYLIST:
             default:
                 ((Function2) this.callback).invoke(((LanePlaylistItem) this.argument).getPlaylistId(), ((LanePlaylistItem) this.argument).getPlatform());
                 break;
